When the zoomable image view misbehaves there is nothing to look at. A picture that stays at its raw size in the top-left corner, a pinch that stops short, a drag that snaps back, or a gallery pager that refuses to swipe all happen silently. The view decides these things quietly: it skips fitting, clamps the pinch, pulls the picture back or answers the pager, and never says why. Add diagnostics that are off by default and can be switched on per device. They should explain those decisions with the sizes, zoom and bounds involved, and change no behaviour.

The view keeps everything in one Matrix and a zoom float. Each interesting outcome is decided in a few small places: fitPicture either fits the drawable into the view or leaves the matrix at identity, onScale clamps the requested scale factor into the 1 to MAX_ZOOM range, applyMatrix translates the picture back when an edge has been dragged inside the view, onScroll ignores drags at zoom 1, and canScrollHorizontally tells the parent pager whether the picture still wants horizontal motion. None of these leave any trace, so from the outside a symptom like "the pager won't swipe" or "the image sits unscaled in the corner" cannot be tied to a cause.

The identity fallback in fitPicture is the most likely silent trap. Its condition needs a non-null drawable, a positive intrinsic width, and a positive view width. A drawable with no intrinsic size, such as a plain colour drawable that reports -1, never gets fitted, and neither does a picture set before layout if onSizeChanged somehow does not follow. I want the log line to name which of the three conditions failed. A bare "not fitted" message would leave the same guessing. The gallery also calls setImageDrawable(null) when it recycles a page, so "no drawable" is an expected, harmless reason, and it helps to see it labelled as such. When fitting does happen, the useful facts are the intrinsic size, the view size, the zoom that was thrown away (which tells a double-tap reset from a layout reset), and the resulting on-screen rectangle.

To get the reason I use a small private helper that checks the conditions in the same order as the fitting condition. Null drawable comes first, then intrinsic width at or below zero, and otherwise the view is not laid out. It is only called in the branch where the fitting condition was false, so the last case really does mean getWidth() is not positive. The previous zoom has to be captured before zoom is reset to 1, so that read moves ahead of the reset. This does not change what fitPicture does.

In onScale the clamped factor is computed inline from detector.getScaleFactor(). I pull the requested factor into a local so it can be compared with the clamped one. Math.min and Math.max return one of their arguments unchanged, so when no clamping happens factor is exactly the requested value, and a plain inequality is a reliable test. For example, at zoom 3 a requested factor of 2 becomes 4/3, about 1.3333334, and the log reads that the scale factor 2.0 was clamped at zoom 3.0. At zoom 1.2 a factor of 0.5 becomes 1/1.2 and is reported the same way. An unclamped pinch logs no clamp message.

applyMatrix runs on every pinch step and every drag step, so logging every call would flood the log. I log only when dx or dy is non-zero, which is exactly when the picture has been pulled back. I include the bounds before the correction and the current zoom. With a view 1000 wide and bounds from 50 to 1250, today the picture silently moves by -50. With the new lines it moves by the same -50 and also reports the pull of (-50.0, 0.0) from those bounds. The order of work stays the same: the translate happens first and setImageMatrix still follows after the block.

canScrollHorizontally is what decides whether a swipe belongs to the image or to the pager. I store its answer in a local and log the direction, the answer, the bounds and the zoom before returning it. The early return for a missing drawable or zoom at or below 1 stays as it is. That path is the ordinary unzoomed case and answers false every time, so logging it adds noise and no insight. The ignored drag in onScroll at zoom 1 is the counterpart on the touch side. A verbose line there shows that the finger movement reached the view but was deliberately not applied.

For switching the output on I use Log.isLoggable with a fixed tag, so nothing is written unless someone raises the level for that tag on the device. The tag is the class name, well under the platform's length limit. I considered a debug flag field or a build constant. Neither exists in this file, and either would need a setter or a rebuild. The property approach needs neither and costs one cheap check per call. The per-event messages (pull-backs, ignored drags, pager queries) go to verbose. The once-per-change messages (fitting and clamped pinches) go to debug. Raising the tag to DEBUG then gives the quiet overview, and VERBOSE adds the gesture stream. Every message is built only after the level check, so string concatenation and toShortString allocations do not happen in the normal case.

RectF.toShortString is part of the same graphics package the file already uses, so the only new import is android.util.Log. In the fitted branch pictureBounds cannot return null because the drawable was just checked to be non-null, so calling toShortString on its result is safe.

One edge case is the ImageView constructor calling setImageDrawable before this subclass's fields are initialised when the picture comes from XML. That path already touches the matrix field and is unchanged here. The new code only adds reads of the static tag and the zoom primitive, and the tag is a compile-time constant, so the new lines bring in no new failure there. The views in the gallery are created in code without attributes, so this probably never arises in practice.

Nothing a caller observes changes. The pager still gets the same boolean from canScrollHorizontally for the same negated dx it passes. setImageDrawable(null) from the gallery still resets to identity. The matrix and zoom values after each gesture are identical, because every new statement either reads state or writes to the log. The class comment describes behaviour, not logging, so it stays accurate.

A test should pin down that behaviour is untouched with logging both off and on. Fitting a 500 by 250 drawable into a 1000 by 1000 view should still produce bounds of 0, 250, 1000, 750. A pinch factor of 2 at zoom 3 should still end at zoom 4. Bounds of 50 to 1250 in a 1000-wide view should still move by -50. canScrollHorizontally should return the same values before and after. With the tag at VERBOSE, the same scenarios should emit one fitted message, one clamp message and one pull-back message. A colour drawable should report the no-intrinsic-width reason with its -1 width.

The resulting shape is a tag, two level checks and a reason helper near fitPicture. On top of that come guarded log calls at the five decision points, and the extracted locals needed to report requested versus clamped factors and the pager answer.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +26,8 @@
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Log tag; raise its level on the device (DEBUG or VERBOSE) to see why the picture moves. */
+    private static final String TAG = "TouchImageView";
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -48,7 +51,11 @@
                 // Clamps the step so zoom stays within 1 to 4. At zoom 3, a factor of 2 becomes
                 // 4/3 and zoom ends at 4. At zoom 1.2, a factor of 0.5 becomes 1/1.2 and zoom ends
                 // at 1.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
+                float requested = detector.getScaleFactor();
+                float factor = Math.max(1f / zoom, Math.min(requested, MAX_ZOOM / zoom));
+                if (factor != requested && isDebugLogging()) {
+                    Log.d(TAG, "Scale factor " + requested + " clamped to " + factor + " at zoom " + zoom);
+                }
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -61,6 +68,8 @@
                 if (zoom > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                } else if (isVerboseLogging()) {
+                    Log.v(TAG, "Ignored drag by (" + distanceX + ", " + distanceY + ") at zoom " + zoom);
                 }
                 return true;
             }
@@ -103,11 +112,17 @@
         if (bounds == null || zoom <= 1f) {
             return false;
         }
-        return direction < 0 ? bounds.left < 0 : bounds.right > getWidth();
+        boolean canScroll = direction < 0 ? bounds.left < 0 : bounds.right > getWidth();
+        if (isVerboseLogging()) {
+            Log.v(TAG, "canScrollHorizontally(" + direction + ") = " + canScroll + ", bounds "
+                    + bounds.toShortString() + ", zoom " + zoom);
+        }
+        return canScroll;
     }
 
     private void fitPicture() {
         Drawable drawable = getDrawable();
+        float previousZoom = zoom;
         matrix.reset();
         zoom = 1f;
         // Until a drawable with a positive width is set and the view is laid out, the matrix stays
@@ -115,8 +130,34 @@
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && getWidth() > 0) {
             matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Fitted " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + " picture into " + getWidth() + "x" + getHeight() + " view, zoom was " + previousZoom
+                        + ", bounds " + pictureBounds().toShortString());
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Left picture unfitted: " + unfittedReason(drawable) + ", zoom was " + previousZoom);
         }
         setImageMatrix(matrix);
+    }
+
+    /** Names the first fitting condition in fitPicture that is not met. */
+    private String unfittedReason(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable.getIntrinsicWidth() <= 0) {
+            return "drawable has no intrinsic width (" + drawable.getIntrinsicWidth() + ")";
+        }
+        return "view not laid out (width " + getWidth() + ")";
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLogging() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 
     private RectF pictureBounds() {
@@ -145,6 +186,10 @@
                 dy = bounds.top > 0 ? -bounds.top : (bounds.bottom < getHeight() ? getHeight() - bounds.bottom : 0);
             }
             matrix.postTranslate(dx, dy);
+            if ((dx != 0 || dy != 0) && isVerboseLogging()) {
+                Log.v(TAG, "Pulled picture back by (" + dx + ", " + dy + ") from bounds "
+                        + bounds.toShortString() + " at zoom " + zoom);
+            }
         }
         setImageMatrix(matrix);
     }
